The external storage helper finds the right directory, but its logic is hard to follow and repeats itself. The "data/<package>/files" path is built in two places. The check-exists-then-take-absolute-path step appears several times. The directory-creation step and the obb and cache fallbacks are tangled into the main entry point, with caching done in three spots. Running the mount command and parsing its output also share one method.

I want the lookup flattened so each fallback step reads plainly. Paths returned, caching and fallback order must stay exactly as they are today.

The entry point, getExternalSDPath, does three jobs in one body. It picks a candidate path depending on the API level. On KitKat and later it also creates that directory and throws the path away if the directory still does not exist. Then, when nothing usable came out, it walks the obb directory and the external cache directory. The fallback branch writes cachedPath in two separate places, each followed by an early return, and the main branch writes it in a third. To convince myself which outcomes get cached, I have to trace every exit. The mkdirs block alone is nested three levels deep inside the KITKAT branch.

buildSdcardPath has the same shape. When no removable volume turns up and /sdcard/ is missing, it goes down into the obb directory, its parent and the parent's parent, and only then falls through to the external files dir. The suffix "data/"+context.getPackageName()+"/files" is built once under the obb-derived Android folder. It is built again, as "Android/data/"+...+"/files", under the volume path. These are the same rule written twice. If one copy is ever changed, the two results will silently drift apart.

findFallbackPath repeats the "getExternalFilesDir(null), check null, take getAbsolutePath" sequence that buildSdcardPath also writes out. Its loop keeps iterating after it has found its answer, guarded only by sdPath==null, which makes "first match wins" harder to see than it needs to be. listVoldMounts mixes spawning a process and accumulating raw bytes with the line filter, so the parsing rules sit far from the method name that describes them.

My plan is to pull out small private helpers that each state one rule. existingPath turns a File into its absolute path only when the file is non-null and exists. It covers the obb and cache fallbacks, which today repeat that check inline. externalFilesPath wraps getExternalFilesDir(null) with its null check. appFilesPath builds data/<package>/files under a given Android directory, and both buildSdcardPath branches will use it. The obb-parent derivation moves into its own method, findObbSiblingFilesPath, which returns null at each point where the present nesting would fall through. The mkdirs step becomes ensureDirectory. Reading the mount output becomes readMountOutput.

I considered a lighter alternative: only merge the two caching writes in the fallback branch and leave the rest in place. That removes one awkward spot but leaves the duplicated path suffix and the nesting in buildSdcardPath. Those are where a future change is most likely to go wrong. I also considered folding buildSdcardPath and findFallbackPath into a single chain of candidates. The two methods apply to different API levels and have different semantics, one producing an app-specific files path and the other a bare mount point. Merging them would obscure that difference, so I keep them separate.

The equivalence of the path building needs care. Today the volume branch does new File(sdcardPath, "Android/data/"+pkg+"/files"). The new code does new File(new File(sdcardPath, "Android"), "data/"+pkg+"/files"). java.io.File normalizes separators in both forms. For a volume path /mnt/ext and package com.app, both give /mnt/ext/Android/data/com.app/files. For the assumed "/sdcard/", the trailing slash is dropped by File in both forms, so both yield /sdcard/Android/data/com.app/files.

The obb route must also be unchanged. Take an obb dir of /s/Android/obb/com.app. Its parent /s/Android/obb ends with "/obb" and becomes /s/Android. That exists, so the result is /s/Android/data/com.app/files, now via appFilesPath with the same arguments. I keep the unguarded obbParent.getAbsolutePath() call exactly where it is, because guarding it would change behaviour. I keep the null-and-exists check on the stripped parent. If the obb dir is null or missing, or the parent is unusable, the helper returns null and buildSdcardPath falls back to externalFilesPath. That is the same result the inline code produces. The side-effect call context.getExternalFilesDir(null) before building the volume path stays.

ensureDirectory returns the input unchanged when it is null or empty, so an empty string still reaches the fallback check as empty. It returns the path at once when the directory exists. Otherwise it attempts mkdirs inside the same catch of Throwable and returns the path only if the directory now exists, else null. That matches the nested block it replaces. I check existence before mkdirs rather than after, so an already-present directory is tested once, as today.

In getExternalSDPath the fallback becomes one expression of intent. When externalPath is empty, I try existingPath of the obb dir. Only if that is null do I try existingPath of the external cache dir, so getExternalCacheDir is still not called when the obb dir qualifies. A found fallback replaces externalPath. After that, a single non-empty check assigns cachedPath, and the method returns externalPath.

To check the fallback: suppose buildSdcardPath yields null and the obb dir /x exists. Today cachedPath becomes /x and /x is returned. With the new lines externalPath becomes /x, is cached and is returned. Now suppose every option fails and externalPath was "". Today "" is returned and nothing is cached. The new code leaves it "", skips caching and returns "". The cache-comment at the end stays accurate.

For findFallbackPath, returning m from inside the loop as soon as a mount is not a prefix of the files path picks the same element as the sdPath==null guard. Both scan the HashSet in the same iteration order and take the first match. I keep listVoldMounts called before the files-dir lookup, so the mount command still runs in the same order. A null files dir still returns null before the mounts are touched. A null mounts set, which listVoldMounts returns on a parse failure, still fails in the loop exactly as it does now. Changing that would be a behaviour change outside this refactor.

Splitting readMountOutput out of listVoldMounts moves the process handling, the chunked decoding and the merged stderr unchanged into their own method. It returns whatever was accumulated, including partial output read before an exception. listVoldMounts then begins directly with the parse, keeping its own catch and its null return on failure. The comments about stderr and per-chunk decoding travel with the code they describe.

Callers are unaffected. AnalyticsController uses the returned string as its data directory, and the start test creates a debug flag file under it. Both get the same value. The public name and signature of getExternalSDPath stay as they are, and cachedPath is still written only for a non-empty result.

A test should pin down several cases. The volume branch should give <volume>/Android/data/<pkg>/files. With no volume and no /sdcard, the obb-sibling path should be used. When buildSdcardPath yields nothing, the obb dir should win over the cache dir. An all-failure outcome should return null without caching, so a second call searches again. For the pre-KitKat path, a mount that is a prefix of the files path should be skipped in favour of the next one.

@@ -34,6 +34,29 @@
     private static String cachedPath;
 
     /**
+     * Returns the absolute path of dir when it is not null and exists, otherwise null.
+     */
+    private static String existingPath(File dir){
+        return (dir!=null && dir.exists()) ? dir.getAbsolutePath() : null;
+    }
+
+    /**
+     * Returns the absolute path of the app's external files dir, or null when shared storage is
+     * unavailable.
+     */
+    private static String externalFilesPath(Context context){
+        File filesDir = context.getExternalFilesDir(null);
+        return filesDir!=null ? filesDir.getAbsolutePath() : null;
+    }
+
+    /**
+     * Returns the absolute path of data/<package>/files under the given Android directory.
+     */
+    private static String appFilesPath(Context context, File androidDir){
+        return new File(androidDir, "data/"+context.getPackageName()+"/files").getAbsolutePath();
+    }
+
+    /**
      * Reads storage volumes by reflection, using class and method names from ConfigKeys. Returns
      * the path of the first volume whose removable flag equals wantRemovable. Returns null when none
      * match or any reflective step throws.
@@ -77,27 +100,12 @@
         // With no removable volume, /sdcard/ is assumed and is replaced only when that directory
         // does not exist.
         if(TextUtils.isEmpty(sdcardPath)){
-            File f = new File("/sdcard/");
             sdcardPath = "/sdcard/";
-            if(!f.exists()){
-                File obbDir = context.getObbDir();
-                if(obbDir!=null && obbDir.exists()){
-                    File obbParent = obbDir.getParentFile();
-                    // Strips a trailing obb folder. For example, obb dir /s/Android/obb/com.app
-                    // has parent /s/Android/obb, which becomes /s/Android, and the result is
-                    // /s/Android/data/com.app/files.
-                    if(obbParent.getAbsolutePath().endsWith("/obb")){
-                        obbParent = obbParent.getParentFile();
-                    }
-                    if(obbParent!=null && obbParent.exists()){
-                        File result = new File(obbParent, "data/"+context.getPackageName()+"/files");
-                        return result.getAbsolutePath();
-                    }
-                }
+            if(!new File(sdcardPath).exists()){
+                String obbSibling = findObbSiblingFilesPath(context);
                 // Without a usable obb parent, the app's external files dir is returned, or null
                 // when shared storage is unavailable.
-                File filesDir = context.getExternalFilesDir(null);
-                return filesDir!=null ? filesDir.getAbsolutePath() : null;
+                return obbSibling!=null ? obbSibling : externalFilesPath(context);
             }
         }
         // Called for its side effect: Android creates the app-specific external files directory
@@ -105,15 +113,37 @@
         context.getExternalFilesDir(null);
         // For example, volume path /mnt/ext and package com.app give
         // /mnt/ext/Android/data/com.app/files.
-        File res = new File(sdcardPath, "Android/data/"+context.getPackageName()+"/files");
-        return res.getAbsolutePath();
-    }
-
-    private static HashSet<String> listVoldMounts(){
-        HashSet<String> mounts = new HashSet<String>();
+        return appFilesPath(context, new File(sdcardPath, "Android"));
+    }
+
+    /**
+     * Derives the files directory next to the obb directory. For example, obb dir
+     * /s/Android/obb/com.app has parent /s/Android/obb, which becomes /s/Android, and the result
+     * is /s/Android/data/com.app/files. Returns null when the obb dir or its parent is unusable.
+     */
+    private static String findObbSiblingFilesPath(Context context){
+        File obbDir = context.getObbDir();
+        if(obbDir==null || !obbDir.exists()){
+            return null;
+        }
+        File obbParent = obbDir.getParentFile();
+        // Strips a trailing obb folder.
+        if(obbParent.getAbsolutePath().endsWith("/obb")){
+            obbParent = obbParent.getParentFile();
+        }
+        if(obbParent==null || !obbParent.exists()){
+            return null;
+        }
+        return appFilesPath(context, obbParent);
+    }
+
+    /**
+     * Runs the mount command and returns its output. Output read before a failure is kept.
+     */
+    private static String readMountOutput(){
         String total = "";
         try {
-            // stderr is merged into stdout, so any error text is parsed below as if it were mount
+            // stderr is merged into stdout, so any error text is parsed as if it were mount
             // lines.
             ProcessBuilder pb = new ProcessBuilder().command("mount").redirectErrorStream(true);
             Process p = pb.start();
@@ -123,7 +153,7 @@
             int ln = 0;
             while((ln=is.read(buff))!=-1){
                 // Each chunk is decoded on its own with the platform charset; output read before a
-                // failure is still parsed below.
+                // failure is still returned.
                 total+=new String(buff, 0, ln);
             }
             is.close();
@@ -131,6 +161,12 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return total;
+    }
+
+    private static HashSet<String> listVoldMounts(){
+        HashSet<String> mounts = new HashSet<String>();
+        String total = readMountOutput();
         try{
             String[] lines = total.split("\n");
             for(String str : lines){
@@ -159,20 +195,38 @@
 
     private static String findFallbackPath(Context context){
         HashSet<String> mounts = listVoldMounts();
-        String sdPath = null;
-        File fallbackFp = context.getExternalFilesDir(null);
-        if(null == fallbackFp ){
-            return null;
-        }
-        String fallbackPath = fallbackFp.getAbsolutePath();
+        String fallbackPath = externalFilesPath(context);
+        if(null == fallbackPath ){
+            return null;
+        }
         for(String m : mounts){
             // Takes the first mount, in HashSet iteration order, that is not a prefix of the app's
             // own files path, so a mount that already holds that path is passed over.
-            if(sdPath==null && !fallbackPath.startsWith(m)){
-                sdPath = m;
-            }
-        }
-        return (sdPath!=null)?sdPath:fallbackPath;
+            if(!fallbackPath.startsWith(m)){
+                return m;
+            }
+        }
+        return fallbackPath;
+    }
+
+    /**
+     * Creates the directory at path when it is missing. Returns path when the directory exists
+     * afterwards and null when it still does not; a null or empty path is returned unchanged.
+     */
+    private static String ensureDirectory(String path){
+        if(TextUtils.isEmpty(path)){
+            return path;
+        }
+        File dir = new File(path);
+        if(dir.exists()){
+            return path;
+        }
+        try {
+            dir.mkdirs();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return dir.exists() ? path : null;
     }
 
     public static String getExternalSDPath(Context context){
@@ -181,42 +235,27 @@
         }
         String externalPath = null;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-            externalPath = buildSdcardPath(context);
-            if (!TextUtils.isEmpty(externalPath)) {
-                File mFile = new File(externalPath);
-                // A missing directory is created; if it still does not exist afterwards, the path
-                // is discarded so the obb and cache fallbacks below are tried.
-                if (!mFile.exists()) {
-                    try {
-                        mFile.mkdirs();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    if (!mFile.exists()) {
-                        externalPath = null;
-                    }
-                }
-            }
+            // A missing directory is created; if it still does not exist afterwards, the path is
+            // discarded so the obb and cache fallbacks below are tried.
+            externalPath = ensureDirectory(buildSdcardPath(context));
         }else{
             externalPath = findFallbackPath(context);
         }
 
 
+        if(TextUtils.isEmpty(externalPath)){
+            // The obb directory is preferred; the external cache directory is consulted only
+            // when the obb directory is missing.
+            String fallback = existingPath(context.getObbDir());
+            if(fallback==null){
+                fallback = existingPath(context.getExternalCacheDir());
+            }
+            if(fallback!=null){
+                externalPath = fallback;
+            }
+        }
         if(!TextUtils.isEmpty(externalPath)){
             cachedPath = externalPath;
-        } else {
-            // Fallback directories are cached and returned at once.
-            File obbFile = context.getObbDir();
-            if( obbFile!=null && obbFile.exists() ) {
-                cachedPath = obbFile.getAbsolutePath();
-                return cachedPath;
-            }
-            obbFile = context.getExternalCacheDir();
-            if (obbFile!=null && obbFile.exists()) {
-                cachedPath = obbFile.getAbsolutePath();
-                return cachedPath;
-            }
-
         }
         // Returns the path just cached, or null or empty when every option failed; that outcome is
         // not cached.
